When the server's sync response carries more than one part, for example conflicts together with synced entities, `sync` passes only the first part to the handler and silently drops the rest. It still stores the new sync id and runs `postSync`, so the dropped entities are probably never sent again.

There is a second problem. An entity of an unregistered type in a later list can throw after an earlier handler has already applied its data.

Every part of the response should reach the handler. Decoding should finish before any handler runs. The sync id should advance only when all handled parts succeed.

Today `sync` sends the request and then walks a chain of if/else-if branches over the response. The branches are `getConflicts`, then `getTooFarOutOfSyncEntities`, then `getSyncedEntities`, then `getSyncedDelta`, then a final else.

Only the first non-null list wins. The comment above the chain says this outright: a response carrying both conflicts and syncedEntities reaches only `handleConflicts`. Inside that branch, a true verdict calls `bumpUpSyncStateAfterSuccessfulSync(response.getSyncId())` and `handler.postSync()`. The response's new sync id is stored even though the synced entities in the same response were never looked at.

That is the real damage. The next request goes out with the newer id. The server most likely treats the client as having received everything up to that id, so the skipped entities are probably lost for good rather than merely delayed. The same holds for a response with too-far-out-of-sync entities plus synced entities, or conflicts plus a delta. The one pair that is already combined is syncedEntities with syncedDelta, via the `success && handler.handleSyncDelta(...)` line.

The second weakness is the order of decoding. Each branch calls `sauceEntitiesToSyncables` inline, right before passing the result to the handler.

In the synced-entities branch, `handleSyncedEntities` runs first, and only afterwards is `response.getSyncedDelta()` decoded. If the delta holds an entity whose type has no registered class, `sauceEntityToSyncable` throws IllegalArgumentException. It can also throw a NullPointerException on a missing `lastSyncedId` or `deleted`. Either way, the handler has already written the synced entities while the sync id stays put. The caller sees an exception for a round that is half applied.

I want the response treated as one unit, in two phases.

The first phase decodes every entity list the response carries: too-far-out-of-sync entities, synced entities and synced delta. A small private helper `decodePart` returns null for a missing list and the decoded list otherwise. Any decoding failure therefore surfaces before a single handler has been called.

Conflicts are not decoded here, because `handleConflicts` receives `response.getConflicts()` as it is today. Turning conflict entities into Syncables is done by the conflict wrapper, which calls `sauceEntityToSyncable` itself.

The second phase calls the handlers for every non-null part, in the old priority order: conflicts, too far out of sync, synced entities, synced delta. It starts from `success = true`, and each later handler runs only while `success` is still true. This matches the short-circuit the existing `&&` already applies between synced entities and delta, and extends it to every part.

At the end, a single check on `success` bumps the sync id and calls `postSync`. A response with no parts still yields true, stores the id and runs `postSync`, exactly as the old else branch did.

I considered a simpler alternative: keep the branch chain and just drop the `else` keywords so each `if` runs independently. That would call `bump...` and `postSync` once per part, and it would still decode inline, after earlier handlers had run. It would also let a later handler run after an earlier one failed. One decode phase, one handler phase and one commit point is the shape that actually fixes both problems.

The verdict of each handler goes through a tiny helper, `partHandled`. It returns the verdict unchanged and logs a warning naming the part that stopped the round. Without it, a false return from, say, `handleSyncedEntities` in a multi-part response would give no hint which part was refused. The old `Log.v(TAG, "here: " ...)` line goes away; `decodePart` now logs the size of each part it decodes.

First example. The server answers with one conflict, one synced project entity and sync id "42", and the handler returns true for everything.

Under the present lines, `handleConflicts` gets the conflict and returns true. The stored id becomes "42", `postSync` runs, and `handleSyncedEntities` is never called. The project is dropped while the client claims to be at "42".

Under the new lines, the project entity is decoded first. Then `handleConflicts` and `handleSyncedEntities` run in turn, both return true, the id becomes "42", `postSync` runs once, and `sync` returns true.

If `handleConflicts` returns false instead, `handleSyncedEntities` is not called, the id stays at its old value, `postSync` does not run, and `sync` returns false.

Second example. The server returns one valid synced entity, plus a delta entity of type "Note" with no class registered under that name.

Today `handleSyncedEntities` receives and applies the valid entity. Then decoding the delta throws "unkown class to deserialize, maybe you forgot to call SauceSync.registerClass".

With the change, the same exception with the same text is thrown during the decode phase. No handler has run and the sync id is unchanged.

There is one behaviour difference callers should know about. A response that carries conflicts plus an undecodable entity in, say, syncedEntities used to succeed, because those entities were ignored; it now throws. That is the intended outcome, since silently dropping data was the bug.

Callers that register their classes and return true keep getting true. `SyncAdapter` and the sync test both register `SyncableProject` and `SyncableTask`, and the test asserts the boolean. The public signatures of `sync`, `sauceEntitiesToSyncables`, `sauceEntityToSyncable` and `bumpUpSyncStateAfterSuccessfulSync` stay as they are. The request side is untouched: the sync id, the fixed "CLIENT_WINS" resolution type and the sender id go out exactly as before, so nothing the server relies on shifts.

Several comments become false and need mending:
- The file header now has to say that decoding happens before any handler runs and that the id advances only after every handled part succeeds.
- The `sync` javadoc has to describe the new return value and the no-handler guarantee on decode failure.
- The note on `sauceEntitiesToSyncables` about null-checked lists should point at the helper that does the check.
- The comment beside the unknown-class throw should say when, within `sync`, it fires.
- The javadoc of `bumpUpSyncStateAfterSuccessfulSync` should say it runs once per round.

A test should pin down several things. The first is the call order and count for a response carrying all four parts. The second is that a false from the first handler prevents the later ones, keeps `getSyncId()` unchanged and skips `postSync`. The third is that an unregistered type in the last part throws without any handler having been invoked. The last is that an empty response still returns true and stores the new id.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync round trip: turns Syncable objects into entities, sends them with the stored sync
- * id, hands each part of the response to a SyncResponseHandler, and decodes entities back into the
- * registered Syncable classes. The sync id lives in a shared preferences file that all instances
- * and the static resetSyncState share, and sync replaces it only after the handler reports
- * success. Every type the server may return must be registered first, or decoding throws.
+ * id, decodes every entity list of the response back into the registered Syncable classes, and
+ * then hands each part of the response to a SyncResponseHandler. The sync id lives in a shared
+ * preferences file that all instances and the static resetSyncState share, and sync replaces it
+ * only after every handled part reports success. Every type the server may return must be
+ * registered first, or decoding throws before any handler runs.
  */
 package com.belnonor.sync.utils;
 
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Returns the handler's verdict, or true when the response carries no entities. An IOException
-     * from the backend call leaves the stored sync id unchanged and calls no handler.
+     * Returns true when every part the response carries was handled successfully, or when the
+     * response carries no parts at all, and false as soon as one handler returns false. An
+     * IOException from the backend call, or an entity in the response that cannot be decoded,
+     * leaves the stored sync id unchanged and calls no handler.
      */
     public boolean sync(List<? extends Syncable> syncables, SyncResponseHandler handler) throws IOException {
 
@@ -115,55 +118,41 @@
 
         Log.i(TAG, "sauce backend object sync response" + response.toPrettyString());
 
-        boolean success;
-
-        // Only the first non-null list below is handled. For example, a response carrying both
-        // conflicts and syncedEntities reaches only handleConflicts.
-        if (response.getConflicts() != null) {
-            success = handler.handleConflicts(response.getConflicts());
-            if (success)
-            {
-                bumpUpSyncStateAfterSuccessfulSync(response.getSyncId());
-                handler.postSync();
-            }
-        }
-        else if (response.getTooFarOutOfSyncEntities() != null){
-            success = handler.handleTooFarOutOfSync(sauceEntitiesToSyncables(response.getTooFarOutOfSyncEntities()));
-            if (success)
-            {
-                bumpUpSyncStateAfterSuccessfulSync(response.getSyncId());
-                handler.postSync();
-            }
-        }
-        else if (response.getSyncedEntities() != null)
-        {
-            success = handler.handleSyncedEntities(sauceEntitiesToSyncables(response.getSyncedEntities()));
-
-            if (response.getSyncedDelta() != null){
-                Log.v(TAG, "here: " + response.getSyncedDelta());
-                // The && stops early: if handleSyncedEntities returned false, handleSyncDelta is
-                // never called, and the sync id stays unchanged.
-                success = success && handler.handleSyncDelta(sauceEntitiesToSyncables(response.getSyncedDelta()));
-            }
-            if (success)
-            {
-                bumpUpSyncStateAfterSuccessfulSync(response.getSyncId());
-                handler.postSync();
-            }
-        }
-        else if (response.getSyncedDelta() != null)
-        {
-            success = handler.handleSyncDelta(sauceEntitiesToSyncables(response.getSyncedDelta()));
-            if (success)
-            {
-                bumpUpSyncStateAfterSuccessfulSync(response.getSyncId());
-                handler.postSync();
-            }
-        }
-        else {
-            // An empty response still counts as success; the new id is stored and postSync runs.
+        // Every entity list is decoded before any handler runs, so an entity of an unregistered
+        // type throws here, with no handler called and the stored sync id unchanged.
+        List<Syncable> tooFarOutOfSync = decodePart("tooFarOutOfSyncEntities", response.getTooFarOutOfSyncEntities());
+        List<Syncable> syncedEntities = decodePart("syncedEntities", response.getSyncedEntities());
+        List<Syncable> syncedDelta = decodePart("syncedDelta", response.getSyncedDelta());
+
+        // Every non-null part is handled, in this order: conflicts, too far out of sync entities,
+        // synced entities, synced delta. For example, a response carrying both conflicts and
+        // syncedEntities reaches handleConflicts and then handleSyncedEntities. The first handler
+        // that returns false stops the round: the handlers after it are not called, the sync id
+        // stays unchanged and postSync does not run.
+        boolean success = true;
+
+        if (response.getConflicts() != null)
+        {
+            success = partHandled("conflicts", handler.handleConflicts(response.getConflicts()));
+        }
+        if (success && tooFarOutOfSync != null)
+        {
+            success = partHandled("tooFarOutOfSyncEntities", handler.handleTooFarOutOfSync(tooFarOutOfSync));
+        }
+        if (success && syncedEntities != null)
+        {
+            success = partHandled("syncedEntities", handler.handleSyncedEntities(syncedEntities));
+        }
+        if (success && syncedDelta != null)
+        {
+            success = partHandled("syncedDelta", handler.handleSyncDelta(syncedDelta));
+        }
+
+        if (success)
+        {
+            // A response without any part still counts as success; the new id is stored and
+            // postSync runs once.
             bumpUpSyncStateAfterSuccessfulSync(response.getSyncId());
-            success = true;
             handler.postSync();
         }
 
@@ -171,8 +160,31 @@
     }
 
     /**
-     * Keeps the input order. The list must be non-null, and in sync it is only called on lists
-     * already checked for null.
+     * Decodes one entity list of a response, or returns null when the response lacks that part.
+     * An empty list is a present part and decodes to an empty list.
+     */
+    private List<Syncable> decodePart(String partName, List<SauceEntity> entities){
+        if (entities == null){
+            return null;
+        }
+        Log.v(TAG, "decoding " + entities.size() + " entities of " + partName);
+        return sauceEntitiesToSyncables(entities);
+    }
+
+    /**
+     * Passes a handler's verdict through unchanged, logging which part stopped the round when it
+     * is false.
+     */
+    private boolean partHandled(String partName, boolean handled){
+        if (!handled){
+            Log.w(TAG, "handler rejected " + partName + ", sync id stays " + getSyncId());
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the input order. The list must be non-null; sync reaches it only through decodePart,
+     * which skips the parts a response lacks.
      */
     public List<Syncable> sauceEntitiesToSyncables(List<SauceEntity> saucesToSync){
         List<Syncable> syncableList = new ArrayList<Syncable>();
@@ -206,7 +218,8 @@
 
         Log.i(TAG, "clazz:" + clazz);
         // For example, an entity of type "Note" with no registered class named Note, by @Named or
-        // by simple name, ends here, as does an entity whose type is null.
+        // by simple name, ends here, as does an entity whose type is null. Within sync this
+        // happens while the response is decoded, before any handler runs.
         if (clazz == null) throw new IllegalArgumentException("unkown class to deserialize, maybe you forgot to call SauceSync.registerClass");
 
         // The map goes to JSON and back so that Gson can fill the class's fields. Keys missing
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Only stores the id; the handler calls around it decide whether it runs.
+     * Only stores the id. sync calls it once per round, after every handled part succeeded, and
+     * never when a handler returned false.
      */
     public void bumpUpSyncStateAfterSuccessfulSync(String syncId){
         setSyncId(syncId);
